On the edge-lighting screen, back navigation runs when the interstitial reports that it is finished. If the activity's state is still saved then, or the fragment is already detached, the app crashes. Back should still leave the screen once it resumes, and a detached fragment should do nothing.

The back button passes `onBackPressed()` to `showInterstitial` as a callback, so the ad library decides when navigation happens. A full-screen ad probably runs in its own activity, which means the host can be stopped, with its fragment state saved, when the callback arrives. `onBackPressed()` doesn't allow for that. It calls `requireActivity()` and then `popBackStack()`, and `popBackStack()` throws `IllegalStateException` once the `FragmentManager` has saved its state. If the host was recreated behind the ad, the old fragment is detached and `requireActivity()` itself throws.

The user has already asked to go back, so dropping the request would leave them on the screen after watching an ad. `popBackStackImmediate()` makes the same state check, so it doesn't help. I prefer to remember the pop and perform it in `onResume()`, where the manager accepts transactions again. There I call `popBackStack()` directly instead of going through `onBackPressed()`: it only queues the pop, which is safe while fragments are being resumed, and it does nothing if the stack has emptied meanwhile. Going through `onBackPressed()` could fall into the host's own back handling in that case.

Take one back stack entry and a callback that arrives while `isStateSaved` is true. Today the count of 1 leads straight to `popBackStack()` and the exception. With the change, the request is recorded, and the next `onResume()` clears the flag and pops that entry. With one entry and `isStateSaved` false, the pop happens at once, as it does today. With zero entries, an attached fragment still calls the activity's `onBackPressed()` immediately; I leave that path alone because it doesn't go through the failing pop.

The `isAdded` check has to come before `requireActivity()`. The flag is a boolean, so two late callbacks still cause only one pop. `MainActivity` and `SettingActivity` both create this fragment, and neither needs to change. A test should move the host to the stopped state with one entry on the stack, call `onBackPressed()`, check that nothing throws and the entry remains, then resume and expect the entry to be gone. A second test should call it on a detached fragment and expect no exception.

@@ -91,7 +91,8 @@
         }
         activity?.let { activity ->
             mBinding.btnBack.setOnClickListener {
-                // Navigation waits until InterInAppMAX runs this callback.
+                // Navigation waits until InterInAppMAX runs this callback, which may happen before
+                // the activity has resumed.
                 InterInAppMAX.getInstance().showInterstitial(activity) {
                     onBackPressed()
                 }
@@ -99,8 +100,15 @@
         }
     }
 
+    // Set when back was asked for while the activity's state was saved; onResume then does the pop.
+    private var isPopPending = false
+
     override fun onResume() {
         super.onResume()
+        if (isPopPending) {
+            isPopPending = false
+            requireActivity().supportFragmentManager.popBackStack()
+        }
         activity?.let {
             // Runs again on every resume, so a background changed on another screen shows on
             // return.
@@ -112,12 +120,19 @@
 
     /**
      * Pops the activity's back stack if it has entries; otherwise it falls back to the activity's
-     * own back handling.
+     * own back handling. A pop asked for while the activity's state is saved waits for onResume,
+     * and a detached fragment does nothing.
      */
     fun onBackPressed() {
+        if (!isAdded) return
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            if (fragmentManager.isStateSaved) {
+                // popBackStack would throw in this state.
+                isPopPending = true
+            } else {
+                fragmentManager.popBackStack()
+            }
         } else
             requireActivity().onBackPressed()
     }
